A station's quality-specific stream addresses come back empty even when the station has a perfectly good stream. Stations read from the station JSON only fill `stream_url`, so `getHdURL()` and `getDataSaverURL()` return an empty string. A station whose data-saver address was never provided also returns empty or null from `getDataSaverURL()`. Any code that picks a stream by quality then has nothing to play.

Both getters should always hand back the best address the station actually has, never null. They should fall back from data saver to HD to the plain stream URL.

Station carries three stream addresses. `streamUrl` is bound to the JSON field `stream_url`. `hdURL` and `dataSaverURL` are plain package-private fields with no `@SerializedName` and an initial value of `""`. The getters for the last two return the raw field, and the setters store whatever they are given, null included.

When Gson builds a Station from the station JSON, it uses the implicit no-argument constructor. So `hdURL` and `dataSaverURL` start at `""` and stay there unless the JSON happens to contain keys spelled exactly `hdURL` or `dataSaverURL`. The feed probably carries only `stream_url`. A JSON-parsed station therefore has a usable `streamUrl` but reports `""` for both quality addresses.

The other construction path is the remote source that builds stations by hand. It sets `streamUrl` and `hdURL` to the same HD address and sets `dataSaverURL` from a separate attribute. If that attribute is missing in the response, `setDataSaverURL` stores null, and `getDataSaverURL()` returns null.

So the weakness is in how the getters report what the station has. A caller that reads `getHdURL()` or `getDataSaverURL()` according to a quality preference can get an empty or null address for a station that is perfectly playable. That is a defect in this class's own job, which is to describe where a station can be streamed from.

Take a concrete case: a station parsed from JSON with `stream_url` set to some address S and no other address fields. Today `getStreamUrl()` gives S, while `getHdURL()` gives `""` and `getDataSaverURL()` gives `""`. After the fix, `getHdURL()` gives S and `getDataSaverURL()` also gives S. `getStreamUrl()` still gives S.

For a hand-built station with HD address H and data-saver address D, all three getters keep returning exactly what they return today: H, H and D. If the data-saver attribute came back null, `getDataSaverURL()` today returns null. After the fix it returns H.

The fix I want is a fallback chain in the getters. `getDataSaverURL()` returns its own address when one is set, and otherwise whatever `getHdURL()` gives. `getHdURL()` returns its own address when set, otherwise `streamUrl`, and otherwise `""`. That ordering keeps the promise that each getter gives the closest available quality.

Falling back from data saver to HD does cost bandwidth. But the alternative is handing a player an empty string, and playing the only stream there is beats playing nothing. The final `""` preserves today's "never null, empty when unknown" default. That matters because the remote source concatenates these values into log messages, and other code may compare them against the empty string.

I considered filling the fields at parse time instead, for example copying `streamUrl` into `hdURL` in `setStreamUrl`. That does not work for Gson, which writes fields directly and never calls setters. It would also freeze a copy that goes stale if the stream URL changes later. It would also change what Gson writes back if a Station is ever serialized, because those fields would then carry the stream URL in the output instead of empty strings.

Resolving the fallback on read leaves the stored fields, and therefore any serialized form, exactly as they are today. No JSON field name or format changes.

"Not set" has to mean more than an exact empty string. The setters accept null, and an address made only of whitespace is no more playable than an empty one. I want one small private static helper, placed right after `equals`, that treats null, empty and whitespace-only values as blank. Both getters use it.

I also want the setters for `hdURL` and `dataSaverURL` to store null as `""`. That keeps the fields consistent with their declared default. The getters would cope with null anyway, so this only avoids a null sitting in a field that is documented as a string defaulting to empty. A blank value passed to a setter is stored as given, and the getters simply skip past it to the fallback.

The comments need to follow the behaviour. The two field declarations get a short note that they are empty until set and should be read through their getters. Each getter documents its fallback and that it never returns null. `setStreamUrl` gets a note that its value also serves as the HD address, and through it the data-saver address, while those are blank. That way a future maintainer does not assume clearing `hdURL` makes the HD getter go empty.

`equals` is untouched. Identity stays on `stationId`, and no address takes part in it, so adding the fallback cannot change which stations compare equal.

Edge cases to pin in tests start with a station where every address is null or blank: both getters return `""`, not null. Next, an `hdURL` of `"   "` with a real `streamUrl` S: `getHdURL()` gives S. Then a data-saver address set with HD blank: `getDataSaverURL()` returns the data-saver address and `getHdURL()` falls through to `streamUrl`. Finally, `setHdURL(null)` followed by `getHdURL()` returns `streamUrl`, not null.

A Gson round-trip test should parse a JSON object containing only `stream_url` and assert that both quality getters return that URL. It should also confirm that serializing the result writes `hdURL` and `dataSaverURL` as empty, exactly as before.

Callers that log `getHdURL()` and `getDataSaverURL()` right after setting them keep seeing the same values in the normal case. They only see a different value when an address was missing or blank, where they now see the fallback address, or an empty string, instead of null or blank. That difference is exactly what is wanted.

@@ -40,7 +40,17 @@
     @SerializedName("show_code")
     private String showCode;
 
+    /**
+     * High-quality stream address, empty until set. Gson leaves it at this default unless the JSON
+     * carries a field by this exact name; read it through getHdURL, which falls back to streamUrl
+     * while this is blank.
+     */
     String hdURL = "";
+
+    /**
+     * Low-bandwidth stream address, empty until set. Read it through getDataSaverURL, which falls
+     * back to the high-quality address while this is blank.
+     */
     String dataSaverURL = "";
 
     /**
@@ -59,16 +69,40 @@
         }
     }
 
+    /**
+     * True for null, empty and whitespace-only addresses, which all count as "not set".
+     */
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().isEmpty();
+    }
+
+    /**
+     * Returns the low-bandwidth address when one is set; otherwise the same address getHdURL
+     * gives, so a station without a separate data-saver stream still plays. Never null.
+     */
     public String getDataSaverURL() {
-        return dataSaverURL;
+        if (!isBlank(dataSaverURL)) {
+            return dataSaverURL;
+        }
+        return getHdURL();
     }
 
     public List<Dfp> getDfpList() {
         return dfpList;
     }
 
+    /**
+     * Returns the high-quality address when one is set; otherwise streamUrl, and an empty string
+     * when neither is set. Never null.
+     */
     public String getHdURL() {
-        return hdURL;
+        if (!isBlank(hdURL)) {
+            return hdURL;
+        }
+        if (!isBlank(streamUrl)) {
+            return streamUrl;
+        }
+        return "";
     }
 
     public String getPlaylistCode() {
@@ -99,16 +133,23 @@
         return isDefault;
     }
 
+    /**
+     * Null is stored as an empty string; a null or blank address leaves getDataSaverURL on its
+     * fallback.
+     */
     public void setDataSaverURL(String dataSaverURL) {
-        this.dataSaverURL = dataSaverURL;
+        this.dataSaverURL = dataSaverURL == null ? "" : dataSaverURL;
     }
 
     public void setDfpList(List<Dfp> dfpList) {
         this.dfpList = dfpList;
     }
 
+    /**
+     * Null is stored as an empty string; a null or blank address leaves getHdURL on its fallback.
+     */
     public void setHdURL(String hdURL) {
-        this.hdURL = hdURL;
+        this.hdURL = hdURL == null ? "" : hdURL;
     }
 
     public void setIsDefault(boolean aDefault) {
@@ -135,6 +176,10 @@
         this.stationName = stationName;
     }
 
+    /**
+     * Also serves as the high-quality address while hdURL is blank, and through that as the
+     * data-saver address while dataSaverURL is blank.
+     */
     public void setStreamUrl(String streamUrl) {
         this.streamUrl = streamUrl;
     }
